The lead and customer list sends a search word with every request, but the screen gives no way to type one, so it is always empty and users can only scroll or filter to find a record. Add a search box to the toolbar that reloads the list from the first page as the user types or submits. It should keep working with paging, refresh and the filters, and closing it should drop the search. Quick successive reloads must not show rows from an older query or mix pages.

Every request built in getAllLeads carries search_word from the searchText field. Nothing in the activity ever assigns that field, so the server always receives an empty word. The server side of search already exists; only the screen is missing. The options menu inflates menu_filter and nothing else, so the filter dialog is the only way to narrow the list today.

I want a collapsible search box in the toolbar. It is a SearchView from androidx.appcompat.widget, the same library the Toolbar comes from. It sits in a menu item added in onCreateOptionsMenu next to the filter item. The item uses the platform search icon and shows as an action that collapses. I add it in code rather than in the menu resource so the whole feature lives in this class. Its id is Menu.NONE, which falls into the default branch of onOptionsItemSelected and on to the superclass, so the filter switch is untouched.

One method owns every change to the search word. It trims the query and compares it with searchText. An equal word returns without a request, so whitespace-only edits and repeated callbacks cost nothing. Otherwise it stores the word, clears leadList, resets pageNo to 0 and preLast to -1, and calls getAllLeads. Page zero then replaces the list and rebuilds the adapter, as it already does for filters. The adapter holds leadList itself, so I also call notifyDataSetChanged right after the clear. Without that the RecyclerView could lay out rows that no longer exist while the new page is loading.

Typing reloads after a pause rather than on every keystroke. onQueryTextChange remembers the latest text and reposts a runnable on a Handler, so only the text typed last is sent. Submitting removes the pending runnable, applies the query at once and drops focus. Collapsing the box also removes the pending runnable and applies an empty word. On collapse, SearchView clears its own text and fires onQueryTextChange with "". The debounced run that follows then finds "" equal to searchText and does nothing, so closing the box causes exactly one reload. onDestroy removes the pending runnable so it cannot run after the activity is gone.

Offline, the word is not taken. If it were stored without loading, the list would show rows for the old word under the new one. A later scroll would then append page 1 of the new query to page 0 of the old one. Only an explicit submit or a collapse shows the existing enable_internet_and_retry toast; the debounced path stays silent so typing offline does not stack toasts. Collapsing offline therefore leaves the old word in use. The expand listener puts searchText back into the box when it reopens, so the word the list is filtered by is never hidden from the user. That setQuery fires onQueryTextChange with the same word, which the equality check turns into a no-op.

Debounced search makes an existing weakness much more likely. getAllLeads enqueues a request, and the callback reads the current pageNo, not the page it asked for. Suppose a page 1 request is in flight and the user pulls to refresh. onRefresh sets pageNo to 0 and sends page 0. If page 0 answers first and page 1 answers second, the late page 1 response sees pageNo 0, clears leadList and leaves only the page 1 rows on screen. With search the same thing happens between queries. If "ra" answers after "rames", the list shows results for "ra" while the box says "rames".

The fix is a request counter. getAllLeads raises requestSerial and captures its value in a final local. Both callbacks first compare that value with the current field. When a newer call has started, the callback leaves leadList, the option lists, totalCount and pageNo alone. The failure rollback is skipped too, because pageNo already belongs to the newer request. In the refresh case, the late page 1 response is dropped and page 0 stays.

I considered cancelling the previous Call instead. The code suggests it, since apiCall is right there. But a cancelled call goes through onFailure, so I would still need a check to stop the pageNo rollback. A response already queued on the main thread is still handed to onFailure if the call is cancelled before it runs, so it too would need that check. The counter covers both cases with one comparison and no extra state.

The stale path still calls hideProgressDialog. I do not know for sure whether BaseActivity reuses one dialog or creates one per call; it probably reuses one. If it reuses one, hiding early only removes the spinner a moment before the newer request finishes. If it creates one per call, skipping the hide would leave a dialog on screen for good. A spinner that disappears early is the lesser fault.

Paging with a search needs no new code. searchText is read on every getAllLeads call, so page 1 of a search asks for the same word. The scroll listener returns while leadList is empty, so it cannot ask for page 1 while a new search's page 0 is loading. Refresh, the filter methods and the lead_update broadcast keep the word, because none of them touch searchText. I reword the onRefresh comment to say the search word stays as well.

Back handling changes a little. The custom toolbar arrow calls onBackPressed directly. If the search box is open, onBackPressed now collapses it, which clears the word and reloads, and returns without leaving. With the box closed, it behaves as before and empties Config.COMMON_FILTER on the way out. The system back key probably collapses the action view through AppCompat before it reaches the activity, so the two paths now act the same.

Example: the box is open and the user types "rames" within the delay. Today nothing is sent at all, and even a hypothetical request would carry search_word "". With the change, the single debounced request sends search_word "rames", page_number "0", and the current lead_status_id and filter selections. Typing " rames " afterwards trims to the same word and sends nothing. Closing the box sends one request with search_word "".

A test should check several things. Only the last query in a burst of typing reaches the API. A response from an earlier serial leaves leadList and pageNo unchanged. A failed stale page 1 does not lower pageNo. Collapsing the box produces one reload, not two. Submitting offline shows the toast and keeps the old word. Finally, the search word survives a filter change and a refresh.

The class header comment gets one sentence about the search box. The getAllLeads comment says that newer calls supersede older ones. The hint and title are plain "Search", as the file already does with "All" for zones. No request key, filter field name or stored format changes. The call from the customer filter dialog into getCustomerFilteredList keeps the same signature and behaviour, and now simply also carries the current search word.

@@ -6,6 +6,8 @@
  * dialog. getFilteredList and getCustomerFilteredList copy those selections back into fields,
  * reset paging to page zero and fetch again. Swipe-to-refresh, scrolling to the end and a local
  * "lead_update" broadcast also start fetches, and leaving the screen empties the shared filter.
+ * A search box in the toolbar sets the search word sent with every page; only the latest request's
+ * callback is allowed to change the list.
  */
 package com.talmetro.kprov2.activities;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,7 +112,32 @@
      * carry over.
      */
     Map<String, String> params;
+    /**
+     * Trimmed search word sent as search_word on every page; it is set only through applySearch
+     * and kept across refreshes, filters and broadcasts until the search box is closed.
+     */
     String searchText = "";
+    /**
+     * Milliseconds the search box waits after the last keystroke before it reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Menu item and view created in onCreateOptionsMenu; both stay null until the menu exists.
+     */
+    MenuItem searchItem;
+    SearchView searchView;
+    /**
+     * Posts the debounced search; pendingQuery holds the text typed last, and the runnable
+     * applies it.
+     */
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery = "";
+    private final Runnable pendingSearch = () -> applySearch(pendingQuery, false);
+    /**
+     * Raised by every getAllLeads call; a callback whose number no longer matches belongs to a
+     * superseded request and leaves the list and paging alone.
+     */
+    int requestSerial = 0;
     /**
      * Sent as status_type for leads; getFilteredList sets 0 for the first "Status Type" option and
      * 2 for the second.
@@ -267,9 +296,11 @@
     /**
      * Starts an asynchronous fetch of page pageNo; the progress dialog shown here is hidden on
      * every callback path. Page zero replaces leadList and later pages are added to it, so pageNo
-     * must be set before the call.
+     * must be set before the call. Each call supersedes any request still in flight: only the
+     * callback of the latest call touches the list or the paging fields.
      */
     public void getAllLeads() {
+        final int requestId = ++requestSerial;
         showProgressDialog();
         params = new HashMap<>();
         // team_lead_id is always the logged-in user, while user_id, set below, picks whose records
@@ -313,6 +344,12 @@
         apiCall.enqueue(new Callback<LeadListResponse>() {
             @Override
             public void onResponse(Call<LeadListResponse> call, Response<LeadListResponse> response) {
+                // A newer request (a new search, filter, refresh or page) has started since this
+                // one, so its rows belong to an outdated query or page and are dropped.
+                if (requestId != requestSerial) {
+                    hideProgressDialog();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Page zero replaces the list so a new filter or refresh starts clean; other
                     // pages add to it.
@@ -380,6 +417,10 @@
                 // A network failure gets the same rollback as an unsuccessful response.
                 t.printStackTrace();
                 hideProgressDialog();
+                // pageNo already belongs to a newer request, so a superseded failure rolls nothing
+                // back.
+                if (requestId != requestSerial)
+                    return;
                 if (pageNo > 0) {
                     --pageNo;
                     preLast = -1;
@@ -390,7 +431,8 @@
 
     /**
      * Shows the spinner for two seconds, then resets paging and the Progress status id and fetches
-     * page zero again; other filter fields and the shared selections stay as they are.
+     * page zero again; other filter fields, the search word and the shared selections stay as
+     * they are.
      */
     @Override
     public void onRefresh() {
@@ -413,11 +455,85 @@
     }
 
     /**
-     * Inflates the menu holding the filter item handled in onOptionsItemSelected.
+     * Inflates the menu holding the filter item handled in onOptionsItemSelected and adds a
+     * collapsible search box next to it. Typing reloads after a short pause, submitting reloads
+     * at once, and closing the box drops the search word.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchHandler.removeCallbacks(pendingSearch);
+                applySearch(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Every keystroke restarts the wait, so only the text typed last is sent.
+                pendingQuery = newText;
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                return true;
+            }
+        });
+
+        // Id Menu.NONE falls to the default branch of onOptionsItemSelected, leaving the filter
+        // handling as it is.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // A word still in use (closing offline keeps it) is shown again; the same word
+                // does not reload.
+                if (!TextUtils.isEmpty(searchText))
+                    searchView.setQuery(searchText, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchHandler.removeCallbacks(pendingSearch);
+                applySearch("", true);
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Applies a search word from the search box. The word is trimmed and compared with the one in
+     * use, so repeated or whitespace-only changes do not reload. Offline the word is not taken,
+     * and only a submit or a close shows the connectivity toast. Otherwise the loaded rows are
+     * dropped and page zero is fetched with the new word; filters stay as they are.
+     */
+    void applySearch(String query, boolean notifyOffline) {
+        String word = query == null ? "" : query.trim();
+        if (word.equals(searchText))
+            return;
+        if (!NetworkUtil.isConnectedToInternet(this)) {
+            if (notifyOffline)
+                Toast.makeText(this, R.string.enable_internet_and_retry, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchText = word;
+        leadList.clear();
+        // The adapter holds leadList itself, so it is told at once that the rows are gone rather
+        // than only when the new page arrives.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        pageNo = 0;
+        preLast = -1;
+        getAllLeads();
     }
 
     /**
@@ -780,6 +896,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the search box open, back (including the custom arrow) closes it and drops the
+        // search word instead of leaving the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // Config.COMMON_FILTER is static and shared, so it is emptied on the way out, and requests
         // built from it afterwards start unfiltered.
@@ -792,6 +914,8 @@
         // Pairs with the registration in onCreate so the receiver does not stay registered after
         // the activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        // A debounced search must not start a request after the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 
